Switching the endpoint figure to its disabled state has no visible effect. Calling setEnabledState(false) stores the new value, reruns the layout and repaints, but the flag is never read when the two texts are painted. A disabled endpoint therefore looks exactly like an enabled one. While the figure is disabled, both labels should be drawn noticeably dimmed, and they should return to full strength when it is enabled again. Positions, the empty-text rule and which text goes to which item must not change. Callers should also be able to read the current enabled state.

Today the figure holds a boolean named `selected`, which starts as true. `setEnabledState` assigns it and calls `updateLayout()` and `repaint()` only when the value actually changes. Nothing else in the class reads that field. `paintItem` decides what to draw from the item index and from whether each label's `StyledText2` target reports `isEmpty()`. It never looks at the enabled state. So every change of state triggers a layout pass and a repaint that produce the same pixels as before. That is the gap: the figure has an enabled state that shows up nowhere on screen.

The field name adds to the confusion. It is written from `setEnabledState`, yet it is called `selected`, which suggests selection feedback. The field is private, so I can rename it to `enabled` without affecting any other class. I will also add a public `isEnabledState()` getter that mirrors the setter's name, so callers can query the state they set. The only known caller just constructs the figure with `new DualLabelFigure(this)`, and that keeps working unchanged.

For the visual treatment I want something that depends only on what this class already does. The class paints through `Graphics` and hands that to `EditableTextSurface.paintAt`. I could give the text surfaces a grey colour, but they probably manage their own foreground colours from the styled text. Overriding colours would fight with the styling and would need state I cannot restore reliably. Lowering the alpha on the `Graphics` is simpler. Draw2d's `Graphics` has `pushState`, `setAlpha` and `popState`. The label keeps its own colours and just comes out translucent, and `popState` restores the previous alpha, so whatever `SvgFigure` paints after this item is unaffected. I wrap the dimmed paint in try/finally so an exception from `paintAt` cannot leave the graphics stack unbalanced. When the figure is enabled I skip the push and pop entirely. An enabled figure paints exactly as it does now, and the common path pays nothing extra. The alpha is a named constant, `DISABLED_ALPHA = 96` out of 255, which makes the dimming clearly visible while the text stays readable.

The two branches of `paintItem` currently repeat the empty check, the preferred-size lookup and the vertical-centring formula. Only the horizontal position differs between them. Adding the dimming logic to both branches would duplicate it again. Instead I pull the shared work into one private `paintLabel(graphics, label, item, centred)` helper. That helper returns early when the target is empty and computes `y` with the same float division and truncation as before. It computes `x` the same way as before when `centred` is true, and otherwise uses `item.getX()`. It then paints either directly or inside the dimmed state. `paintItem` becomes a dispatch by index: index 0 goes to `leftLabel` centred, index 1 goes to `rightLabel` not centred, and any other index paints nothing, as it does today. The comments that described each branch move with this, so they stay true.

For example, take an item at x 10, y 20, width 100, height 30, and a label whose preferred size is 40 by 10. Under the present lines the left label is painted at (10 + 60/2, 20 + 20/2) = (40, 30), and the right label at (10, 30). The new lines give exactly the same positions, because the formulas and the int truncation are unchanged. The difference appears only after `setEnabledState(false)`. Today both labels are still painted at full opacity. With the change they are painted at the same spots with alpha 96. Calling `setEnabledState(true)` afterwards reruns the layout and repaint, and the labels are back at full strength.

There are a few edge cases. An empty target still paints nothing, whether the figure is enabled or disabled, because the early return comes before any state is pushed. Calling `setEnabledState` with the value already held still does nothing, since that guard is untouched. The initial value remains true, so a freshly created figure looks the same as before. If the underlying `Graphics` implementation cannot do alpha, `setAlpha` probably has no effect there, and the labels simply stay opaque. That is no worse than today. I am relying on `paintAt` not resetting alpha itself, which is probably true for plain text painting but still has to be checked in the text surface.

The `setFont` and `dispose` methods and the renderer order set up in the constructor are not involved, so I leave them alone. The file header and the class Javadoc both describe behaviour that is now incomplete. The header says `setEnabledState` just flips a flag and reruns layout, and the Javadoc mentions only the empty-text rule. I update both to mention the dimmed painting.

A test should do two things. First, it should check that for the item geometry above, both labels are still painted at (40, 30) and (10, 30). Second, it should use a recording `Graphics` to verify the alpha sequence. When enabled, there should be no `setAlpha` call and no state push. When disabled, there should be a push, then `setAlpha(96)`, then the paint, then a pop, in that order. An empty target should produce no calls at all. Another test should cover `isEnabledState()`, checking that it reports true initially and tracks the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Attaches two text surfaces to the SVG base as renderers, so the base's item at index 0 receives
  * the left text and the item at index 1 receives the right text. setEndpoints replaces both texts
  * at once and reruns the layout; setEnabledState flips a flag and also reruns the layout when the
- * value changes. Each label keeps its own font, which setFont updates together.
+ * value changes, and while the flag is false both texts are painted dimmed. Each label keeps its
+ * own font, which setFont updates together.
  */
 package com.ralnelin.ui;
 
@@ -12,12 +13,16 @@
 
 /**
  * Two text labels drawn into the rendered items at index 0 and 1. Each is painted only when its
- * styled text reports isEmpty() false.
+ * styled text reports isEmpty() false. While the figure is disabled both labels are painted with
+ * reduced alpha so the endpoint reads as inactive.
  */
 public class DualLabelFigure extends SvgFigure implements EndpointFigure {
     private EditableTextSurface leftLabel = TextFactory.createTextFigure(UIPlugin.getDisplay2(), getOwner());
     private EditableTextSurface rightLabel = TextFactory.createTextFigure(UIPlugin.getDisplay2(), getOwner());
-    private boolean selected = true;
+    /** Alpha (out of 255) used for both labels while the figure is disabled. */
+    private static final int DISABLED_ALPHA = 96;
+
+    private boolean enabled = true;
 
     public DualLabelFigure(final ResourceEditPart editPart) {
         super(editPart);
@@ -33,11 +38,15 @@
     }
 
     public final void setEnabledState(boolean enabledState) {
-        if (this.selected != enabledState) {
-            this.selected = enabledState;
+        if (this.enabled != enabledState) {
+            this.enabled = enabledState;
             updateLayout();
             repaint();
         }
+    }
+
+    public final boolean isEnabledState() {
+        return enabled;
     }
 
     public void setEndpoints(StyledText2 leftName, StyledText2 rightName) {
@@ -50,21 +59,38 @@
     @Override
     protected void paintItem(Graphics graphics, RectElement item, int index) {
         if (index == 0) {
-            if (!(((StyledText2) leftLabel.getTarget()).isEmpty())) {
-                Dimension preferredSize = leftLabel.getPreferredSize();
-                // The left text is centred on both axes, using float division and then truncation.
-                float x = item.getX() + (item.getWidth() - preferredSize.width) / 2.0F;
-                float y = item.getY() + (item.getHeight() - preferredSize.height) / 2.0F;
-                leftLabel.paintAt(graphics, (int) x, (int) y);
-            }
+            // The left text is centred on both axes.
+            paintLabel(graphics, leftLabel, item, true);
         } else if (index == 1) {
-            if (!(((StyledText2) rightLabel.getTarget()).isEmpty())) {
-                Dimension preferredSize = rightLabel.getPreferredSize();
-                float y = item.getY() + (item.getHeight() - preferredSize.height) / 2.0F;
-                // The right text starts at the item's left edge and is centred only vertically;
-                // indices other than 0 and 1 paint nothing.
-                rightLabel.paintAt(graphics, (int) item.getX(), (int) y);
-            }
+            // The right text starts at the item's left edge and is centred only vertically;
+            // indices other than 0 and 1 paint nothing.
+            paintLabel(graphics, rightLabel, item, false);
+        }
+    }
+
+    /**
+     * Paints one label into its item, using float division and then truncation for the position.
+     * The label is centred vertically, and horizontally too when centred is true; otherwise it
+     * starts at the item's left edge. Nothing is painted when the label's styled text is empty,
+     * and the label is dimmed while the figure is disabled.
+     */
+    private void paintLabel(Graphics graphics, EditableTextSurface label, RectElement item, boolean centred) {
+        if (((StyledText2) label.getTarget()).isEmpty()) {
+            return;
+        }
+        Dimension preferredSize = label.getPreferredSize();
+        float x = centred ? item.getX() + (item.getWidth() - preferredSize.width) / 2.0F : item.getX();
+        float y = item.getY() + (item.getHeight() - preferredSize.height) / 2.0F;
+        if (enabled) {
+            label.paintAt(graphics, (int) x, (int) y);
+            return;
+        }
+        graphics.pushState();
+        try {
+            graphics.setAlpha(DISABLED_ALPHA);
+            label.paintAt(graphics, (int) x, (int) y);
+        } finally {
+            graphics.popState();
         }
     }
 
